In the messaging web screen, choosing an attachment does nothing. When the page opens a file input, for example to send a photo or a document, no picker appears and nothing tells the user why. This makes the screen receive-only for media, which is a large gap for a messaging client.

Tapping attach should open a system picker and hand the chosen files to the page. Several files should be selectable where the page allows it. Cancelling, or having no app that can pick files, must leave the page usable so that the user can simply try again.

The cause is in how onCreate sets up the WebView. It assigns a plain WebChromeClient to binding.webView.webChromeClient. A WebView does not open a picker for a file input by itself. It calls onShowFileChooser on its chrome client and expects the host to do the work. The base implementation returns false, which means the request was not handled, so the page gets no files and the user sees nothing.

The repair therefore belongs in the chrome client. I replace the plain instance with a private inner class, AttachmentChromeClient, that overrides only onShowFileChooser. Every other callback keeps the base class behaviour. The local variable and the assignment below it stay as they are, and the client is still attached before loadUrl, so the existing comment about callbacks from the first page load remains true.

For the picker I use registerForActivityResult with the StartActivityForResult contract. The file already imports enableEdgeToEdge from androidx.activity, so the library is present and the activity is a ComponentActivity. Overriding onActivityResult would also work, but it is deprecated, needs a request code, and could interfere with whatever the base activity does there. The GetContent contracts are tempting because they return Uri values directly, but they take a MIME type from me. FileChooserParams.createIntent already builds an intent from what the page asked for, and I would rather keep that than guess. The launcher is a property, so it is registered while the activity is constructed, which satisfies the rule that registration happens before the activity is started.

The answer arrives later than the question, so the ValueCallback has to be kept in between. I store it in pendingFileCallback. The important contract is that once onShowFileChooser returns true, the callback must be answered exactly once, even when nothing was picked. If it is never answered, the WebView treats the file input as still busy and later taps are ignored. That would be a worse fault than the present one, because the first attempt would work and the next would fail silently.

For that reason all answers go through answerFileRequest. It copies the callback, clears the field, and then calls onReceiveValue, so the same callback cannot be answered twice. onShowFileChooser also calls it with null before storing a new callback, which releases an earlier request if one is somehow still open. When no request is pending, that call does nothing.

Multiple selection needs care on both sides. The page states its wish through the mode of FileChooserParams, and I do not want to rely on createIntent passing that on, so I put Intent.EXTRA_ALLOW_MULTIPLE on the intent when the mode is MODE_OPEN_MULTIPLE. On the way back, a picker delivers several files in the intent's clipData, whereas parseResult is probably limited to the single Uri in data on at least some WebView versions. selectedFiles therefore reads clipData first when the result is RESULT_OK, and leaves every other case to parseResult.

Take a user who picks two photos, so that the result is RESULT_OK with a clipData whose itemCount is 2 and with data set to null. Today the flow never gets that far, because the base client returns false and no picker opens. With the new client, selectedFiles walks indices 0 and 1 and the page receives an array of two Uri values. If the user backs out instead, the result code is RESULT_CANCELED and the intent is null. Then clip is null, parseResult returns null, and the page is told that nothing was chosen. The next tap on attach starts a fresh request.

A device may have no activity for the intent, in which case launch throws ActivityNotFoundException. I catch it, answer with null, and still return true. Returning false after the callback has been used would be wrong, since false tells the WebView that it still owns the callback. The user sees no picker in that case, as today, but the page is not stuck and the app does not crash.

The activity can also be destroyed while the picker is in front, for instance under memory pressure. The result then reaches a new instance whose pendingFileCallback is null, so answerFileRequest drops it. That is acceptable, because the page that asked is gone along with the old WebView and could not use the files anyway. Keeping the selection across recreation would mean rebuilding the page's own state, which the callback cannot do.

Tests should pin down the callback contract. A cancelled pick must deliver null once, and a second request afterwards must open the picker again. A result with two clipData items must deliver both in order, and a result with only data must deliver that one Uri. A launch that throws ActivityNotFoundException must deliver null and return true. The extra for multiple selection should be present only for MODE_OPEN_MULTIPLE. It is also worth checking on a device that the base activity does not interfere with activity results, which it probably does not. The header comment gains a sentence, since opening the picker becomes part of what this screen does.

@@ -2,20 +2,26 @@
  * Hosts a full-screen WebView that loads a browser-based messaging client, with a toolbar menu
  * entry that swaps to the other web screen. onCreate inflates the layout, configures the WebView
  * settings and clients, pads the root for system bars, and only then loads the page. Back presses
- * walk the page history before the activity is closed.
+ * walk the page history before the activity is closed. File inputs on the page open a system
+ * picker, and the chosen files are handed back to the page.
  */
 package com.talredor.iquitos.mainapp.ui.whatsweb
 
 import app.binding.ToolbarWebBinding
 import app.webview.listeners.WhatsWebViewClient
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import base.BaseActivity2
@@ -23,6 +29,15 @@
 
 class WebViewTgActivity : BaseActivity2() {
     private lateinit var binding: ToolbarWebBinding
+
+    // Held from the moment the page asks for files until the picker answers. It must always be
+    // answered, because a file input left waiting ignores every later tap.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    private val filePicker =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            answerFileRequest(selectedFiles(result.resultCode, result.data))
+        }
 
     /**
      * Steps back through the WebView's own history first, so back closes the screen only when
@@ -69,7 +84,7 @@
         // page load.
         val client = WhatsWebViewClient()
         binding.webView.webViewClient = client
-        val webChromeClient = WebChromeClient()
+        val webChromeClient = AttachmentChromeClient()
         binding.webView.webChromeClient = webChromeClient
         // Pads the root view by the system bar insets
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
@@ -99,6 +114,49 @@
         return true
     }
 
+    /**
+     * Gives the page its answer, where null means that nothing was picked, and forgets the request
+     * so that it cannot be answered twice.
+     */
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    /**
+     * Several picked files arrive in the clip data, so that is read first. Every other result,
+     * including a cancelled one, is left to the platform's own parsing.
+     */
+    private fun selectedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode != RESULT_OK || clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+    }
+
+    private inner class AttachmentChromeClient : WebChromeClient() {
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: FileChooserParams
+        ): Boolean {
+            answerFileRequest(null)
+            pendingFileCallback = filePathCallback
+            val pickerIntent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            try {
+                filePicker.launch(pickerIntent)
+            } catch (e: ActivityNotFoundException) {
+                answerFileRequest(null)
+            }
+            return true
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
